The minimum width and height on this modifier are only honoured when the incoming constraints carry a minimum of zero. As soon as a parent passes even a tiny non-zero minimum, the configured size is ignored on that axis while measuring, although the intrinsic answers still promise it. Callers who need a guaranteed floor, a touch target for example, have no way to ask for one. Please offer an opt-in that also lifts a smaller incoming minimum up to the configured size, never past the incoming maximum. Existing users must see no difference unless they turn it on.

The measuring method treats each axis as all or nothing. For the width it converts minWidth with scope.q0 only if minWidth is not NaN and qm0.k of the constraints is exactly zero. In every other case the qm0.k reading goes on to sm0.a untouched. The height follows the same pattern with minHeight and qm0.j. So a non-zero incoming minimum always beats the configured one, even when it is the smaller of the two.

As a default that is defensible, because a parent that states a minimum has expressed an opinion, and this node yields to it. The trouble is that there is no other mode. Someone who sets a minimum as a real floor gets it under one parent and loses it under another, and nothing in the node lets them say which behaviour they want.

The intrinsic side makes the gap more awkward. The comment at the top says those methods lift the child's answer up to the minimum, and the comment in r0 says each returns the larger of the two values. They receive otherSize rather than the constraints, so they cannot take an incoming minimum into account. A parent that asks for intrinsics is therefore told about a floor that the later measurement may quietly drop.

Take a minWidth that scope.q0 turns into 48, with constraints whose qm0.k reading is 30 and whose qm0.i reading is 200. Today the zero test fails, so width is 30 and the child is measured with 30 as its minimum. A child with little content can then end up narrower than 48. With the option on, the same input gives 48: the configured value lies inside 0 to 200 and is larger than 30.

Now let the incoming minimum be 60 with everything else equal. Today width is 60, and with the option on it must still be 60, since lowering a parent's minimum to 48 would break what the parent asked for. That is why the last step takes the larger of the clamped value and the incoming minimum, rather than simply replacing one with the other.

The incoming maximum stays the hard limit. If both qm0.k and qm0.i read 30, the configured 48 is first cut to 30 and the comparison with the incoming minimum leaves it at 30. A parent that fixes the size still wins, and the minimum handed to sm0.a does not exceed the maximum handed to it, provided the incoming pair is itself in order. I do not want an option that can ask the child to overflow its constraints.

I add the choice as a public boolean field, raiseIncoming, next to minWidth and minHeight, because this is how the node already takes its settings. A Java boolean field starts as false, so any code that creates the node and sets only the two floats keeps the present rule. Whatever builds this node elsewhere probably needs a small follow-up to expose the setting to its own callers, and that still has to be checked.

One flag for both axes seems enough. NaN already switches a bound off on a single axis, so a caller who wants a firm width and no height minimum can have that. Only a firm minimum on one axis together with a yielding one on the other is out of reach, and I see nothing here that calls for such a mix. Changing the default outright would be simpler still, but it could alter the layout of any screen where a parent passes a small minimum, so I rule that out.

The width and height branches are copies of each other today, each with its own clamp written out in steps. Adding the flag to both would mean two longer conditions and two extra comparisons that have to stay in agreement. I prefer to state the rule once, in a private method named resolveMinimum, which takes the configured value, the incoming minimum and the incoming maximum. The measuring method then reads both maxima once, asks for each axis, and passes the maxima to sm0.a unchanged.

The shared method has to reproduce the old results exactly when the flag is off. NaN or a non-zero incoming minimum returns that minimum before scope.q0 is reached, as now. With an incoming zero, a converted value of 120 against a maximum of 100 gives 100, and a converted value of -5 becomes 0. The closing comparison with an incoming minimum of zero cannot change a clamped value that is already zero or more. Width is still resolved before height, so the conversions happen in the same order.

The intrinsic methods need no new behaviour. They already answer with the floor applied, and the flag brings measurement closer to that answer instead of moving the answer itself. I do want the comment in r0 to say that the flag plays no part there, or the next reader may suspect that a case was forgotten. The comment at the top also has to change, since its statement that an axis gets its minimum only on a zero reading becomes true of the default alone.

Tests should pin the default first: an incoming 30 against a configured 48 stays 30 with the flag off, and an incoming 0 gives 48 with the flag either way. With the flag on, incoming 30 gives 48, incoming 60 stays 60, and a fixed 30 stays 30. A NaN minimum with the flag on should pass the incoming value through. Each case is worth running on both axes, with different numbers for width and height, because the likeliest slip in the new calls is handing one axis the other's reading.

@@ -1,7 +1,9 @@
 /*
  * Compose layout node that raises a child's size to at least minWidth and minHeight, where NaN
- * switches a bound off. While measuring, an axis gets its minimum only when the qm0.k reading
- * (width) or the qm0.j reading (height) of the constraints is zero. That minimum is clamped
+ * switches a bound off. While measuring, an axis by default gets its minimum only when the qm0.k
+ * reading (width) or the qm0.j reading (height) of the constraints is zero. With raiseIncoming
+ * set, a smaller non-zero reading is lifted to the minimum too, and a larger one is kept. The
+ * minimum is clamped
  * between 0 and the qm0.i or qm0.h reading. The child is then measured through sm0.a with those
  * values plus the unchanged i and h readings, and the layout takes the child's size. The four
  * intrinsic methods instead lift the child's intrinsic answer up to the minimum.
@@ -19,56 +21,18 @@
 public final class MinSizeModifier extends Modifier.Node implements LayoutModifierNode {
    public float minWidth;
    public float minHeight;
+   // false: a non-zero incoming minimum wins over minWidth and minHeight, even if it is smaller.
+   // true: the larger of the two wins, still limited by the incoming maximum.
+   public boolean raiseIncoming;
 
    @Override
    public final MeasureResult c(MeasureScope scope, Measurable measurable, long constraints) {
-      // a minimum only applies where the incoming minimum is zero; it is kept within [0, max]
-      int width;
-      if (!Float.isNaN(this.minWidth) && qm0.k(constraints) == 0) {
-         // Example: if scope.q0 gives 120 and qm0.i gives 100, width ends at 100; a result of -5
-         // first becomes 0.
-         width = scope.q0(this.minWidth);
-         int maxWidth = qm0.i(constraints);
-         int clampedWidth;
-         if (width < 0) {
-            clampedWidth = 0;
-         } else {
-            clampedWidth = width;
-         }
-
-         width = clampedWidth;
-         if (clampedWidth > maxWidth) {
-            width = maxWidth;
-         }
-      } else {
-         // Without a minWidth, or when the reading is non-zero, the incoming value is passed on
-         // untouched.
-         width = qm0.k(constraints);
-      }
-
-      // maxWidth is read again here because the earlier one exists only inside the if branch; it
-      // goes to sm0.a unchanged.
+      // both maxima limit the minimum of their axis and go to sm0.a unchanged
       int maxWidth = qm0.i(constraints);
-      int height;
-      if (!Float.isNaN(this.minHeight) && qm0.j(constraints) == 0) {
-         height = scope.q0(this.minHeight);
-         int maxHeight = qm0.h(constraints);
-         int clampedHeight;
-         if (height < 0) {
-            clampedHeight = 0;
-         } else {
-            clampedHeight = height;
-         }
-
-         height = clampedHeight;
-         if (clampedHeight > maxHeight) {
-            height = maxHeight;
-         }
-      } else {
-         height = qm0.j(constraints);
-      }
-
-      Placeable placeable = measurable.v(sm0.a(width, maxWidth, height, qm0.h(constraints)));
+      int maxHeight = qm0.h(constraints);
+      int width = this.resolveMinimum(scope, this.minWidth, qm0.k(constraints), maxWidth);
+      int height = this.resolveMinimum(scope, this.minHeight, qm0.j(constraints), maxHeight);
+      Placeable placeable = measurable.v(sm0.a(width, maxWidth, height, maxHeight));
       return scope.I(placeable.e, placeable.f, np1.e, new j0(placeable, (byte)20));
    }
 
@@ -76,7 +40,8 @@
    public final int r0(IntrinsicMeasureScope scope, Measurable measurable, int otherSize) {
       // r0 and f use minWidth, and W and e0 use minHeight. Each returns the larger of the child's
       // answer and the q0 value of the minimum, which is 0 when the minimum is NaN. Example: child
-      // 40 with minimum 60 gives 60, and child 80 gives 80.
+      // 40 with minimum 60 gives 60, and child 80 gives 80. raiseIncoming plays no part here, as
+      // these methods are not given the incoming constraints.
       int size = measurable.o(otherSize);
       float minimum = this.minWidth;
       int minimumPx;
@@ -130,4 +95,19 @@
 
       return size < minimumPx ? minimumPx : size;
    }
+
+   // Picks the minimum that one axis hands to the child.
+   private int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+      // Without a configured minimum, or when a non-zero incoming one has priority, the incoming
+      // value is passed on untouched.
+      if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseIncoming)) {
+         return incomingMin;
+      }
+
+      // Example: if scope.q0 gives 120 and incomingMax is 100, clamped is 100; a result of -5
+      // becomes 0.
+      int clamped = Math.min(Math.max(scope.q0(minimum), 0), incomingMax);
+      // Only matters with raiseIncoming: clamped 48 lifts an incoming 30, but an incoming 60 stays.
+      return Math.max(clamped, incomingMin);
+   }
 }
